Paging on the evaluations screen breaks down whenever a request fails or lands late. A load-more that times out still advances the page counter, so that page is silently skipped and never fetched. A failure looks exactly like "no evaluations", with no message. A superseded request can still overwrite the tab totals and page count that the current filter relies on. Load-more also keeps asking for pages past the last one the server reported. Failures should be announced, failed pages retried, and totals taken only from the current request. Loading should stop at the last page.

Today each request is a UseAsyn task. Its doInBackground parses the response and writes straight into activity fields: totalCount1 through totalCount5 from total0 through total4, and pages from the "pages" value. It then returns the list of rows. onPostExecute drops the result when the task is no longer the one stored in asyn. Otherwise it appends the rows to tg_list, shows them, copies the totalCount fields into the tab labels, and chooses between stopping and continuing auto-fetch by checking whether pages equals "1" and the result is non-empty.

The staleness check happens too late. It runs on the UI thread in onPostExecute, but the totals and the page count were already written from the background thread by whichever task finished parsing last. Suppose a slow request for the first tab finishes its background work after the second tab's request has parsed but before that request's onPostExecute runs. The second tab then shows the first tab's totals, and its page count comes from the wrong filter. The field comments promise that only the newest task updates the screen, and that promise does not hold for these values.

Failures are invisible. A timeout, a non-200 status or unreadable JSON all end in the same empty list that a filter with no rows produces. After a tab click or refresh, tg_list has already been cleared, so the user sees the empty layout as if there were simply no evaluations. After a load-more, onLoadMore has already raised start. Take a filter whose response said pages "3": the user loads more, p=2 times out, and start stays at 2. The next load-more asks for p=3, and page 2 is never shown.

The end of the data is handled poorly too. Auto-fetch is only switched off when the response says exactly "1" and has rows. If a filter has three pages, the second load-more shows page 3 and fetching stays on, so the next trigger asks for p=4. An empty filter that reports "0" pages also keeps fetching, so p=2, p=3 and so on can follow.

The cure for the race is to stop using shared fields for per-response data. I will add a small static holder, EvalPage, that carries the rows, the five totals, the page count as an int and an ok flag. UseAsyn becomes an AsyncTask producing EvalPage, and doInBackground fills only its own holder. onPostExecute applies the totals and the page count after the `this != asyn` check, so a superseded task changes nothing at all. The totalCount fields are then unused for any purpose and go away. pages becomes an int field, pageCount, set only from an accepted result.

I considered keeping the fields and adding a synchronized guard or a generation number checked in doInBackground. The check and the write would still race unless both ran under one lock. Carrying the data in the result keeps the existing pattern, "only the current task touches the screen", true by construction, and it needs no locking.

To recover from failures, the task has to know which page it asked for. geneItems already builds p from start, so UseAsyn gets a constructor taking that page. On a failed page above 1, onPostExecute sets start back to page - 1, and the next load-more asks for the same page again. For a failed page 1, from a tab click or refresh, I reset pageCount to 1. Otherwise the page count of the previous filter would let load-more request p=2 of a filter whose size is unknown. In both cases the tab labels keep their old text, the list or empty view is shown again through showTg, and a short toast in the file's own style says loading failed. I also switch auto-fetch off on failure. Otherwise an unreachable server would probably be polled again as soon as the footer scrolled into view. The footer is left in place, so it can still be tapped to retry, and a pull to refresh also works.

ok is set as soon as the five totals and the page count are parsed, before the rows array is read. That keeps today's behaviour for bad rows: an unparsable type index or a short time string still ends the loop. The rows gathered up to that point are kept and shown, and the totals still count. Only failures before that point count as a failed request. The page count is parsed with Integer.parseInt on the trimmed string, and a non-numeric value now counts as a failed request. The server already sends a number there, since the old code compared it with "1".

The end-of-data decision becomes page >= pageCount rather than a string comparison. With pages "3", page 3 removes the footer and stops auto-fetch. With pages "0" and no rows, page 1 already counts as past the end, so nothing more is fetched. A single page with rows behaves as before. That branch now also calls notifyDidLoadMore, not just notifyDidRefresh, because it can now be reached by a load-more and the footer has to leave its loading state. onLoadMore also gets a guard: when start is already at or beyond pageCount it makes no request, turns auto-fetch off and only reports load-more finished. This covers a footer trigger that arrives after the last page.

The mapping of totals to labels must not move: tabText1 shows total0, tabText2 total3, tabText3 total2, tabText4 total1, and bottomLabel total4. The tab comments rely on exactly that pairing. The query string, the parameters sent, the order of rows and the row map keys all stay as they are. GoodEva is still opened with a plain intent carrying uid, url and rz, and none of that changes.

One edge case is a tab click while a load-more is in flight. The click resets start to 1 and starts a new task. The old task fails the staleness check, so it can neither step start back nor touch pageCount. Another is a refresh after a failed page-1 load. pageCount is 1 and start is 1, so the refresh simply asks for page 1 again, which is the retry the user wants.

The comments on start and on the page-count field need to change. start is now stepped back after a failed load-more. The page count now gates load-more directly, rather than just steering one branch. The comment above the totals parsing, which says the values live in activity fields and survive failures, has to describe the holder instead.

A test should pin a few cases. A failed p=2 followed by a load-more must request p=2 again, not p=3. A stale task finishing after a newer one must not change the tab labels or the page count. A response with pages "3" must stop auto-fetch after page 3 and make no request for p=4. A response with pages "0" must not trigger any load-more. A failed first load must show the toast and leave the labels as they were.

For example, on a filter reporting pages "2", the user loads more and p=2 times out. Today start stays at 2, the next pull asks for p=3, and the list shows page 1 with auto-fetch still on. With the change, start returns to 1, a toast appears, auto-fetch is off, and tapping the footer requests p=2 again. Once that page arrives, 2 >= 2, so the footer is removed.

@@ -73,11 +73,11 @@
 	 */
 	private UseAsyn asyn;
 	/**
-	 * Page count taken from the last successfully parsed response. It starts at "1" and decides in
-	 * onPostExecute whether loading more stays enabled.
-	 */
-	private String pages = "1";
-	private String uid, totalCount1;
+	 * Page count taken from the last successfully parsed response for the current filter. It starts
+	 * at 1; load-more only asks for another page while start is below it.
+	 */
+	private int pageCount = 1;
+	private String uid;
 	private Button backButton;
 	private GoodEvaAdapter adapter;
 	private TextView tabText1, tabText2, tabText3, tabText4, qbTab, yxTab, lxTab, sxTab;
@@ -93,13 +93,12 @@
 	private RelativeLayout loadingLayout;
 	private ImageView tabIcon1, tabIcon2, tabIcon3, tabIcon4, rzBadge;
 	private CircleImageView avatar;
-	private String totalCount5;
-	/**
-	 * Page number sent as the p parameter: reset to 1 by a tab click or refresh, and raised by one
-	 * on each load-more.
+	/**
+	 * Page number sent as the p parameter: reset to 1 by a tab click or refresh, raised by one on
+	 * each load-more, and stepped back again when that page fails to load.
 	 */
 	private int start = 1;
-	private String requestUrl = MyIp.r_eval, totalCount2, totalCount3, totalCount4;
+	private String requestUrl = MyIp.r_eval;
 	/**
 	 * Filter value sent as chengdu. Before any tab is chosen it still holds its initial value.
 	 */
@@ -202,7 +201,13 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more keeps the current filter and rows and only advances the page, so the
-				// next result is appended to tg_list.
+				// next result is appended to tg_list. Once the last reported page is loaded no
+				// request is made and the footer is only told that loading finished.
+				if (start >= pageCount) {
+					pullDownView.enableAutoFetchMore(false, 0);
+					pullDownView.notifyDidLoadMore(tg_list.isEmpty());
+					return;
+				}
 				start = start + 1;
 				geneItems();
 			}
@@ -308,8 +313,9 @@
 		String num = "&p=" + start + "&uid=" + uid + "&chengdu=" + category;
 		requestUrl = MyIp.r_eval + num;
 		// A new task is created each time because an AsyncTask can be executed only once;
-		// replacing asyn makes any still-running earlier task's result ignored.
-		asyn = new UseAsyn();
+		// replacing asyn makes any still-running earlier task's result ignored. The task keeps
+		// the page it asked for so a failed load-more can step start back.
+		asyn = new UseAsyn(start);
 		asyn.execute(requestUrl);
 	}
 
@@ -391,13 +397,33 @@
 		im4.setVisibility(View.GONE);
 	}
 
-	class UseAsyn extends AsyncTask<String, Integer, List<HashMap<String, Object>>> {
+	/**
+	 * Everything one response yields. ok is set once the totals and the page count have been
+	 * parsed; rows may still be partial when a later row fails to parse.
+	 */
+	static class EvalPage {
+		final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		String total0, total1, total2, total3, total4;
+		int pages = 1;
+		boolean ok;
+	}
+
+	class UseAsyn extends AsyncTask<String, Integer, EvalPage> {
+		/**
+		 * The p value this task asked for.
+		 */
+		private final int page;
+
+		UseAsyn(int page) {
+			this.page = page;
+		}
 
 		@Override
-		protected List<HashMap<String, Object>> doInBackground(String... params) {
+		protected EvalPage doInBackground(String... params) {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(params[0]);
-			List<HashMap<String, Object>> tlist = new ArrayList<HashMap<String, Object>>();
+			EvalPage evalPage = new EvalPage();
+			List<HashMap<String, Object>> tlist = evalPage.rows;
 			try {
 				HttpParams hp = new BasicHttpParams();
 				// Both connect and read time out after 3000 ms; a timeout throws and is caught
@@ -417,16 +443,17 @@
 					JSONObject result_obj = new JSONObject(resultS);
 					String body = result_obj.getString("content");
 					JSONObject content_obj = new JSONObject(body);
-					// These totals and pages are stored in activity fields here and only read in
-					// onPostExecute. On a failed request they keep the values from the last
-					// successful one.
-					totalCount1 = content_obj.getString("total0");
-					totalCount2 = content_obj.getString("total1");
-					totalCount3 = content_obj.getString("total2");
-					totalCount4 = content_obj.getString("total3");
-					totalCount5 = content_obj.getString("total4");
+					// Totals and the page count travel with this task's result and are applied in
+					// onPostExecute only if this task is still the current one, so an older
+					// request can no longer overwrite what a newer one reports.
+					evalPage.total0 = content_obj.getString("total0");
+					evalPage.total1 = content_obj.getString("total1");
+					evalPage.total2 = content_obj.getString("total2");
+					evalPage.total3 = content_obj.getString("total3");
+					evalPage.total4 = content_obj.getString("total4");
 					String items = content_obj.getString("rows");
-					pages = content_obj.getString("pages");
+					evalPage.pages = Integer.parseInt(content_obj.getString("pages").trim());
+					evalPage.ok = true;
 					JSONArray arr = new JSONArray(items);
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject jo = arr.getJSONObject(i);
@@ -476,7 +503,7 @@
 						tlist.add(ah);
 
 					}
-					return tlist;
+					return evalPage;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -485,33 +512,54 @@
 				// try.
 				client.getConnectionManager().shutdown();
 			}
-			return tlist;
+			return evalPage;
 		}
 
-		protected void onPostExecute(List<HashMap<String, Object>> result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(EvalPage evalPage) {
+			super.onPostExecute(evalPage);
 			// Only the most recently started request is shown.
 			if (this != asyn) {
 				return;
 			}
+			if (!evalPage.ok) {
+				// The request failed or the response could not be read. The shown totals stay as
+				// they are, and a failed load-more steps start back so the same page is asked for
+				// again next time instead of being skipped.
+				if (page > 1) {
+					start = page - 1;
+				} else {
+					pageCount = 1;
+				}
+				showTg(tg_list);
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// Auto-fetch is turned off so an unreachable server is not polled again as soon
+				// as the footer comes into view.
+				pullDownView.enableAutoFetchMore(false, 0);
+				pullDownView.notifyDidRefresh(tg_list.isEmpty());
+				pullDownView.notifyDidLoadMore(tg_list.isEmpty());
+				return;
+			}
+			List<HashMap<String, Object>> result = evalPage.rows;
+			pageCount = evalPage.pages;
 			// Rows are appended rather than replacing tg_list; tab clicks and refresh clear the
 			// list before the request so a new filter starts fresh.
 			for (int i = 0; i < result.size(); i++) {
 				tg_list.add(result.get(i));
 			}
 			showTg(tg_list);
-			tabText1.setText(totalCount1);
-			tabText2.setText(totalCount4);
-			tabText3.setText(totalCount3);
-			tabText4.setText(totalCount2);
-			bottomLabel.setText(totalCount5);
-			// A response reporting one page with rows removes the footer and stops auto-fetch. Any
-			// other case, including an empty result, re-enables fetching and notifies the view
-			// that refresh and load-more are finished.
-			if (pages.equals("1") && result.size() != 0) {
+			tabText1.setText(evalPage.total0);
+			tabText2.setText(evalPage.total3);
+			tabText3.setText(evalPage.total2);
+			tabText4.setText(evalPage.total1);
+			bottomLabel.setText(evalPage.total4);
+			// When the page just shown is the last one the response reports (or there are no
+			// pages at all), the footer is removed and auto-fetch stops. Otherwise fetching stays
+			// on for the next page. Both paths tell the view that refresh and load-more finished.
+			if (page >= pageCount) {
 				pullDownView.removeFooter();
 				pullDownView.enableAutoFetchMore(false, 0);
 				pullDownView.notifyDidRefresh(tg_list.isEmpty());
+				pullDownView.notifyDidLoadMore(tg_list.isEmpty());
 			} else {
 				pullDownView.enableAutoFetchMore(true, 0);
 				pullDownView.notifyDidDataLoad(false);
